Tapping the upgrade-check button several times in quick succession starts a separate save-and-check run for each tap. The user can then get two progress cycles, two availability requests, and two navigations to the web page or two error dialogs. Each tap also leaves behind a subscription that stays alive until the presenter goes away. Submitting should run as one check at a time. A tap made while a check is still running should be ignored. A failed check must not stop later submits from working, and progress and validation must behave as they do today.

Today `onSubmit` builds a fresh chain on every call. It subscribes to `submitSubject`, a `BehaviorSubject` created with a default of 0, so every new subscriber gets that 0 at once. The chain shows progress, saves the fields through `updateParameters`, asks `myUpgradeInteractor.checkAvailability()`, and hides progress. It then sets `hasSubmitError` and either calls `onCheckAvailabilityResponse` or `handleFailure`. Nothing stops a second call while the first is still waiting on the network. The fragment calls `presenter.onSubmit(editTextLastName.getText(), editTextBookingReference.getText())` from the button, so a double tap is all it takes to get two concurrent runs.

Take the fields "Lee" and "ABC123" and two quick taps under the present lines. Two subscriptions are added, and `showProgress` runs twice. The parameters are saved twice and `checkAvailability` is called twice. If the check succeeds, `router.navigateTo("WEB_VIEW", bundle)` runs twice; if it fails, two dialogs are requested under "DIALOG_TAG_MY_UPGRADE_FAILED". Both subscriptions then stay in the presenter's disposables, because the subject never completes. Every tap in the screen's life adds one more.

The cause is the shape of the code, not any single operator. The subject is used only as a trigger that fires once per subscription, and the subscription is made per tap. The subject never carries the tap itself. Nothing records that a run is in flight, so there is nothing to check against.

I want one long-lived pipeline, subscribed once, that receives each accepted tap as an item. A plain guard flag will decide whether a tap gets into it at all. I replace the `BehaviorSubject<Integer>` with a `PublishSubject` of a small request value that holds both field strings. I subscribe to it from `onFirstViewAttach`, next to `loadMyUpgradeState`. `onSubmit` becomes a few lines: return if `isSubmitting` is true, otherwise set it and push the request. `onSubmit` is driven from a click, and the flag is cleared only in the main-thread result handler, so both reads and writes happen on the main thread. The `PublishSubject` is only ever fed from there too, so it needs no serializing.

Once one subscription serves every tap, errors need care. Today an error simply ends that tap's chain, and the next tap builds a new one. In a shared pipeline, a single failed network call reaching the outer subscriber would end submits for the rest of the screen's life. So the per-request part is split into its own method. It runs `updateParameters`, then `checkAvailability`, maps the response into a result value, and turns any error into a result with `onErrorReturn`. The outer chain then never sees an error from a check. Its error handler is `showUnexpectedError`, as the other subscriptions in the presenter use, and covers only things like a view call throwing.

The result value holds either the `CheckAvailabilityResponse` or the `Throwable`. The main-thread handler clears `isSubmitting`, hides progress, then sets `hasSubmitError`. On failure it calls `handleFailure` with the throwable, and on success it calls `onCheckAvailabilityResponse`. That keeps the present order: progress is hidden before `hasSubmitError` changes, `true` on failure and `false` on success. So `showValidationErrors` starts passing messages to the view after a failed check and stops after a successful one, as before. The doc comment that described this ordering moves onto the new handler.

I considered `switchMap` in place of a guard, since that operator suggests itself once taps are items. It would cancel the running check and start another with the newer field values. But by then the save for the first tap has probably already happened, and a cancelled network call may or may not have reached the server. For a button whose whole job is "check now", dropping the repeat is the plainer promise. `concatMap` would queue the second tap and still produce two navigations, which is exactly what I want to avoid. With the guard in place, at most one request is inside the pipeline at any time, so plain `flatMap` is enough. It also behaves like today's chain if the save ever emits more than once.

Under the new lines, the same double tap with "Lee" and "ABC123" goes like this. The first call sets `isSubmitting` to true and pushes the request. The second call sees `true` and returns without doing anything. One progress cycle, one save, one check and one navigation or dialog follow. If that check fails, `isSubmitting` goes back to false, `hasSubmitError` becomes true and `handleFailure` runs. A third tap is then accepted and goes through the same pipeline, because the failure never reached the outer subscriber.

The second tap's field values are thrown away, not queued. In practice they are almost always the same text, because the fields can hardly change between two taps on one button. If the user edits a field while a check is running, `onFieldsChanged` still saves the edit as before. The next accepted submit then carries the new values.

There is one edge case where the flag could stay set. If `updateParameters` completes without emitting, because the stored parameters stream is empty, no result arrives and `isSubmitting` stays true. The present code has the same weakness in another form: progress is shown and never hidden. So the screen is stuck either way, and I leave that case alone rather than hide it behind a timeout. The other edge is a tap before the pipeline exists. The subscription is made in `onFirstViewAttach`, and the button lives in the attached view, so a tap cannot arrive earlier.

Besides the field, the import of `BehaviorSubject` becomes an import of `PublishSubject`, since the old import would no longer be used. The comment on the field, which explained the default 0, is no longer true and gets rewritten. The class header gains a sentence saying that a submit made while a check is running is dropped.

Two small nested classes carry the request and the result. They are private, so nothing outside the presenter sees them. `onSubmit`, `bindFields`, `onFieldsChanged`, `onBackPressed` and `onWebInfoClicked` keep their signatures. The generated injector and component code touch only the injected fields, which do not change.

The presenter's disposables now hold one submit subscription for its whole life instead of one per tap. What callers see changes only in that repeated taps no longer repeat the work. A successful check still navigates with the same bundle, and a failed response still shows the same dialog tag.

A test should pin down several things with a stubbed interactor whose `checkAvailability` does not emit until the test allows it. Two `onSubmit` calls in a row must lead to one save, one check, one `showProgress` and one `hideProgress`. After a check ends in an error, a further `onSubmit` must lead to a second check. After that failure, validation errors given to `showValidationErrors` must reach the view, and after a later success they must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade-check screen. On first attach it loads the stored last name and booking
  * reference into the view, and it saves each edit back through the interactor. On submit it saves
- * the fields, checks availability, then opens a web page or shows an error dialog. bindFields
+ * the fields, checks availability, then opens a web page or shows an error dialog. A submit made
+ * while a check is still running is dropped. bindFields
  * links the two text streams to the button state and to validation, and hasSubmitError decides
  * whether validation messages reach the view. Storage and network work runs on io, and view calls
  * run on the main thread.
@@ -22,7 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
@@ -45,16 +46,19 @@
 
     // Validation errors are only shown once a submit attempt has failed
     private boolean hasSubmitError;
-    /**
-     * Starts with 0, so each onSubmit subscription receives that value at once and runs the chain
-     * a single time; the value itself is never used.
-     */
-    private final Subject<Integer> submitSubject = BehaviorSubject.createDefault(0);
+    // True from an accepted submit until its result or failure reaches the main thread
+    private boolean isSubmitting;
+    /**
+     * Carries each accepted submit into the single pipeline built by bindSubmit. Nothing is
+     * replayed, so a request exists only while it is being checked.
+     */
+    private final Subject<SubmitRequest> submitSubject = PublishSubject.create();
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         loadMyUpgradeState();
+        bindSubmit();
         mainInteractor.setNavigationAction(null);
     }
 
@@ -68,25 +72,52 @@
     }
 
     /**
-     * The fields are saved before the availability check. Progress is hidden on both outcomes
-     * before hasSubmitError changes, so a failed check turns validation messages on and a
-     * successful one turns them off.
+     * Hands the field values to the submit pipeline unless a check is already running, in which
+     * case the call does nothing. The fields are saved before the availability check.
      */
     void onSubmit(String lastName, String bookingReference) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submitSubject.onNext(new SubmitRequest(lastName, bookingReference));
+    }
+
+    /**
+     * Subscribed once, so repeated submits share one subscription. Failures are turned into
+     * results inside checkAvailability, which keeps the pipeline alive after a failed check.
+     */
+    private void bindSubmit() {
         addDisposable(submitSubject
                 .observeOn(mainThread())
-                .doOnNext(integer -> getViewState().showProgress())
+                .doOnNext(request -> getViewState().showProgress())
                 .observeOn(io())
-                .flatMap(integer -> updateParameters(lastName, bookingReference))
+                .flatMap(this::checkAvailability)
+                .observeOn(mainThread())
+                .subscribe(this::onSubmitResult, this::showUnexpectedError));
+    }
+
+    private Observable<SubmitResult> checkAvailability(final SubmitRequest request) {
+        return updateParameters(request.lastName, request.bookingReference)
                 .flatMap(parameters -> myUpgradeInteractor.checkAvailability())
-                .observeOn(mainThread())
-                .doOnNext(response -> getViewState().hideProgress())
-                .doOnError(e -> getViewState().hideProgress())
-                .doOnNext(response -> hasSubmitError = false)
-                .doOnError(e -> hasSubmitError = true)
-                .subscribe(response -> {
-                    onCheckAvailabilityResponse(response);
-                }, e -> handleFailure(e)));
+                .map(SubmitResult::success)
+                .onErrorReturn(SubmitResult::failure);
+    }
+
+    /**
+     * Progress is hidden on both outcomes before hasSubmitError changes, so a failed check turns
+     * validation messages on and a successful one turns them off.
+     */
+    private void onSubmitResult(final SubmitResult result) {
+        isSubmitting = false;
+        getViewState().hideProgress();
+        if (result.error != null) {
+            hasSubmitError = true;
+            handleFailure(result.error);
+        } else {
+            hasSubmitError = false;
+            onCheckAvailabilityResponse(result.response);
+        }
     }
 
     /**
@@ -199,4 +230,35 @@
 
         );
     }
+
+    private static final class SubmitRequest {
+        final String lastName;
+        final String bookingReference;
+
+        SubmitRequest(final String lastName, final String bookingReference) {
+            this.lastName = lastName;
+            this.bookingReference = bookingReference;
+        }
+    }
+
+    /**
+     * Holds either the response of a finished check or the error that ended it.
+     */
+    private static final class SubmitResult {
+        final CheckAvailabilityResponse response;
+        final Throwable error;
+
+        private SubmitResult(final CheckAvailabilityResponse response, final Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static SubmitResult success(final CheckAvailabilityResponse response) {
+            return new SubmitResult(response, null);
+        }
+
+        static SubmitResult failure(final Throwable error) {
+            return new SubmitResult(null, error);
+        }
+    }
 }
